When the app manager lookup in getVersion throws, the log first records the failure and then claims that the lookup timed out, which is untrue and sends whoever reads it after the wrong problem. A caller that cancels getVersion during the lookup is treated as one more failed lookup, so work carries on for a request nobody is waiting for. Each way the lookup can end should be told apart and logged once, for what it was. Cancellation by the caller should propagate instead of producing a response. Responses in all other cases must stay the same.

The lookup in getVersion can end in four ways: the service returns package info, it returns null, the time limit expires, or the call throws. The present code squeezes these into two nullable variables, ocmsPackageInfo and ocmsResult. Later, the fallback branch tries to recover what happened by testing whether ocmsResult is null. That test separates only two groups, while the fallback branch has three different causes.

The gap is the exception case. ocmsResult is assigned only inside the let, so it stays null when AppManagerClient.execute throws. The catch logs the failure and yields null for ocmsPackageInfo. The fallback branch then finds ocmsResult == null and logs a timeout as well. The comment there says that null means the block produced nothing, which is accurate, but the message below it is narrower and claims a timeout.

Take a package named com.example.app whose lookup throws IllegalStateException("not bound") at once. Under the present lines the log first gets "Failed to fetch package info from OCMS for com.example.app: not bound" and then "OCMS lookup timed out after 10000ms for com.example.app, falling back to installed version". The second message is false, since nothing waited 10 seconds. Under the new lines the lookup ends as OcmsResult.Failed, only the first message is written, and ocmsPackageInfo is null as before, so the same fallback ApplicationVersion is built.

The second problem sits in the same catch. CancellationException is an Exception, so when the coroutine running getVersion is cancelled while execute is suspended, the catch takes the cancellation for a failed lookup. It logs it, yields null, and the function continues into the fallback branch, which adds the untrue timeout message too. A suspend function should let its caller's cancellation through. Swallowing it breaks the usual contract of structured concurrency and does work whose result has probably no receiver.

I want the outcome to be an explicit value rather than something deduced from two nulls. OcmsResult therefore becomes a private sealed class with Found, Missing, TimedOut and Failed. Found holds a non-null packageInfo and Failed holds the exception. A new private function, fetchOcmsPackageInfo, does the lookup and returns one of these, and getVersion turns it into ocmsPackageInfo with a when. Because that when is used as an expression over a sealed class, the compiler insists that every outcome is handled, so a future fifth outcome cannot slip silently into the wrong message.

A smaller remedy would be a boolean set in the catch and checked before the timeout message. That would silence the false line, but it would add a third variable whose combinations with the other two have to be worked out by the reader. The awkwardness comes from spreading one fact over several variables, so I prefer to hold it in one place. With the outcome logged in the when, the fallback branch has nothing left to decide and only builds its ApplicationVersion.

Timeout and null reply still have to be kept apart inside the lookup, because withTimeoutOrNull itself signals a timeout with null. The present code solves this by wrapping the reply, and I keep that idea: the block returns either Found or Missing, never null, so the elvis operator after it reaches TimedOut only when the limit has expired. For a service that answers null, the log still says "OCMS lookup returned null for" the package, and for an expired limit it still gives the 10000ms message. Both texts stay word for word.

Cancellation needs more care than rethrowing every CancellationException in the lookup. The client might use a time limit of its own, and an expired withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. I have not checked whether AppManagerClient does this, but today such an exception leads to the fallback, and that should continue. So the catch calls coroutineContext.ensureActive(), which throws only if the calling coroutine is itself no longer active. If it is still active, the exception becomes Failed, whatever its type.

As a second example, suppose the caller cancels its job two seconds into a lookup. Today execute throws a CancellationException, two warnings are logged, and the function moves on to the installed version. With the new code ensureActive throws out of fetchOcmsPackageInfo, no lookup warning is written, and no ApplicationVersion is built. The same holds when the caller wraps getVersion in a shorter timeout of its own, because that timeout also cancels the context in which the lookup runs.

Rethrowing inside the lookup is not enough on its own, because getVersion has an outer catch for Exception. That handler would log the cancellation as an unexpected error and then reach the final Response.Error with GET_VERSION_FAILED. I therefore put a catch for CancellationException ahead of it that simply rethrows. The comment above the final return says it is reached for anything except NameNotFoundException, which is no longer true, so it has to mention cancellation as well. The header comment needs the same correction.

The one difference callers can notice is that a cancelled getVersion now ends with a CancellationException rather than a Response. For a coroutine that has been cancelled this is the expected result, and code that awaits it probably handles it already. The constructor keeps its single context parameter, which matters because ApplicationModule builds GetVersionImpl from the application object and casts the delegate's value back to that class. The sealed class and the lookup function are private, so nothing else can come to depend on them.

The old OcmsResult was a local data class extending KeyBase. It never left getVersion and only its packageInfo was read, so I see no reason for the new outcomes to inherit from KeyBase, and its import goes with it. Missing and TimedOut carry no data, so plain objects are enough for them. On the import side, the lookup needs ensureActive and coroutineContext, and the outer handler needs CancellationException. All of these come from the standard library or from the coroutines library that withTimeoutOrNull already belongs to.

Tests should pin down one case per outcome. A throwing client must give the fallback version and exactly one warning, with no mention of a timeout. A null reply and a client that suspends past the limit, driven by virtual time, must each give the fallback and their own message. A client that throws CancellationException while the caller is still active must also give the fallback. Finally, cancelling the calling job during the lookup must make getVersion throw CancellationException and return no Response. That last case guards both catches, since a mistake in either one would swallow the cancellation again.

@@ -4,7 +4,8 @@
  * then asks AppManagerClient to run GetPackageInfoTask within OCMS_TIMEOUT_MS. That remote step is
  * optional: a timeout, an exception or a null result falls back to repeating the installed code. A
  * missing local package yields a GET_VERSION_FAILED error that names NameNotFoundException, while
- * other exceptions yield the same code with a generic message. The component keeps no state
+ * other exceptions yield the same code with a generic message. Cancellation of the caller is neither
+ * a fallback nor an error: it propagates and no response is produced. The component keeps no state
  * between calls.
  */
 package horizon.platform.service.application
@@ -16,12 +17,14 @@
 import app.broadcast.AppManagerClient
 import app.broadcast.GetPackageInfoTask
 import app.broadcast.JsonCodec
-import app.broadcast.KeyBase
 import app.broadcast.RequestContext
 import app.broadcast.FormatHelper
 import horizon.platform.service.application.transport.v1.ApplicationVersion
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GetVersionImpl(val context: Context) : GetVersion {
@@ -34,14 +37,17 @@
         const val OCMS_TIMEOUT_MS = 10_000L
     }
 
+    /**
+     * How the OCMS package info fetch ended. Every case but [Found] leads to the installed version.
+     */
+    private sealed class OcmsResult {
+        class Found(val packageInfo: AidlPackageInfo) : OcmsResult()
+        object Missing : OcmsResult()
+        object TimedOut : OcmsResult()
+        class Failed(val cause: Exception) : OcmsResult()
+    }
+
     override suspend fun getVersion(requestContext: RequestContext, request: Request): Response? {
-        /**
-         * Result wrapper for OCMS package info fetch.
-         */
-        data class OcmsResult(
-            val packageInfo: AidlPackageInfo?,
-        ) : KeyBase()
-
         try {
             /**
              * The version reported is always that of the calling package taken from the request
@@ -59,21 +65,21 @@
 
             // Fetch OCMS package info. The OCMS lookup is best-effort: on timeout, failure or a
             // null result we degrade to the locally-installed version.
-            var ocmsResult: OcmsResult? = null
-            val ocmsPackageInfo: AidlPackageInfo? = try {
-                // On a timeout, withTimeoutOrNull returns null, the let is skipped and ocmsResult
-                // stays null. A null reply still wraps into a non-null OcmsResult, so ocmsResult
-                // is set and only its packageInfo is null.
-                withTimeoutOrNull(OCMS_TIMEOUT_MS) {
-                    val aidlResult = AppManagerClient.execute(context, GetPackageInfoTask(packageName))
-                    OcmsResult(aidlResult)
-                }?.let {
-                    ocmsResult = it
-                    it.packageInfo
+            val ocmsPackageInfo: AidlPackageInfo? = when (val ocmsResult = fetchOcmsPackageInfo(packageName)) {
+                is OcmsResult.Found -> ocmsResult.packageInfo
+                OcmsResult.Missing -> {
+                    Log.w(TAG, "OCMS lookup returned null for $packageName, falling back to installed version")
+                    null
                 }
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to fetch package info from OCMS for $packageName: ${e.message}", e)
-                null
+                OcmsResult.TimedOut -> {
+                    Log.w(TAG, "OCMS lookup timed out after ${OCMS_TIMEOUT_MS}ms for $packageName, falling back to installed version")
+                    null
+                }
+                is OcmsResult.Failed -> {
+                    val cause = ocmsResult.cause
+                    Log.w(TAG, "Failed to fetch package info from OCMS for $packageName: ${cause.message}", cause)
+                    null
+                }
             }
 
             val versionInfo = if (ocmsPackageInfo != null) {
@@ -85,13 +91,6 @@
                     latestName = ocmsPackageInfo.updateTime.toString(),
                 )
             } else {
-                // ocmsResult tells the two fallback cases apart: null means the block produced
-                // nothing, and non-null means the service answered without package info.
-                if (ocmsResult == null) {
-                    Log.w(TAG, "OCMS lookup timed out after ${OCMS_TIMEOUT_MS}ms for $packageName, falling back to installed version")
-                } else {
-                    Log.w(TAG, "OCMS lookup returned null for $packageName, falling back to installed version")
-                }
                 // With no app manager data, the latest code repeats the installed one.
                 ApplicationVersion(
                     currentCode = versionCode,
@@ -112,13 +111,35 @@
                 "Failed to retrieve version information due to NameNotFoundException",
                 emptyMap(),
             )
+        } catch (e: CancellationException) {
+            // The caller has gone away, so this is not an error to report.
+            throw e
         } catch (e: Exception) {
             FormatHelper.logError("Unexpected error fetching version information: ", e.message, TAG, null)
         }
 
-        // Reached only when an exception other than NameNotFoundException escaped the try block.
+        // Reached only when an exception other than NameNotFoundException or a cancellation escaped
+        // the try block.
         return Response.Error(ApplicationStatusCode.GET_VERSION_FAILED.code, "An unexpected error occurred when retrieving version information", emptyMap())
     }
+
+    /**
+     * Asks the app manager service about [packageName] and reports how the lookup ended. Throws only
+     * when the calling coroutine itself has been cancelled.
+     */
+    private suspend fun fetchOcmsPackageInfo(packageName: String): OcmsResult =
+        try {
+            // The block never returns null, so a null from withTimeoutOrNull is always a timeout.
+            withTimeoutOrNull(OCMS_TIMEOUT_MS) {
+                val aidlResult = AppManagerClient.execute(context, GetPackageInfoTask(packageName))
+                if (aidlResult != null) OcmsResult.Found(aidlResult) else OcmsResult.Missing
+            } ?: OcmsResult.TimedOut
+        } catch (e: Exception) {
+            // Rethrows the caller's cancellation. A CancellationException raised by the lookup
+            // while the caller is still active counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            OcmsResult.Failed(e)
+        }
 
     override fun onCreate() {}
 
